The beacon scan service never notices when a scan fails to start: the failure report is ignored and beacons stay undetected until something else restarts scanning. Results delivered in batches are dropped too. Repeated start requests start the scan and register the receivers again each time, and an error while stopping the scan leaves the receivers registered.

Scanning should recover from failures by itself, waiting longer after each one and giving up only where the device lacks support. Batched results should reach the scanner like single ones. Repeated starts should neither disturb a running scan nor shorten a wait, and closing should release everything.

The service hears from the system through three callback methods, and only one of them does anything. onScanResult passes a result on to BeaconScanner, while onBatchScanResults and onScanFailed have empty bodies. So when Android refuses a scan, the refusal arrives in onScanFailed and disappears there. From then on the service looks healthy, its receivers are in place, and no beacon is ever seen.

What ends that silence today is luck. The status receiver calls onOpen when the adapter reports STATE_ON, the screen receiver reopens after a gap of at least 15 minutes between screen events, and another start request goes through onStartCommand. None of these is tied to the failure itself. Someone who looks at the phone every few minutes never produces the long gap, so a scan refused once can stay dead for a very long time.

The second weakness is that onOpen has no memory. Each call runs startScan with the same mScanCallback and registers both receivers again. That matters because onTrimMemory starts the service for every trim level while the notification is shown, and each of those starts lands in onOpen. Android answers a second startScan with the same callback object with SCAN_FAILED_ALREADY_STARTED, which goes unread at the moment. Once failures are acted on, that answer has to be told apart from a real one, so recovery and repeated opens belong to the same piece of work.

onClose has the matching flaw on the way out. Stopping the scan and releasing the receivers share one try block, so if stopScan throws, neither receiver is unregistered. When stopService has already closed everything, the second pass from onDestroy calls unregisterReceiver on a receiver that is gone, and the resulting exception is printed as if something were wrong.

I settle on a small amount of explicit state: whether a scan has been started, whether the receivers are registered, whether a retry is waiting, and how many failures have come in a row. onOpen starts a scan only if none is running and none is waiting, and registers the receivers only if they are not registered yet. onClose clears the scan state first, stops the scan inside its own try block, and then releases the receivers if they are registered. The receiver flag also serves as the sign that the service is open, since the two are true over the same span.

The simplest alternative is to call onClose and onOpen from onScanFailed, as awakeSysyem does. I reject it because it retries at once. If the refusal comes from Android's limit on scan starts within 30 seconds, an immediate retry only feeds it. A waiting period is needed, so I post a delayed task on the main looper. The first wait is 30 seconds, each further failure doubles it, and it stops growing at 15 minutes, the same span the screen receiver already uses as its long gap.

In numbers: a single failure with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is code 2, leads to nothing at all today. With the new lines it posts a retry after 30000 milliseconds. Six such failures in a row give waits of 30, 60, 120, 240, 480 and 900 seconds, the last one being 960 cut down to the ceiling. Any result that arrives sets the count back to zero, because it is the only proof the system gives that a scan works; there is no callback for a successful start.

For repeated opens, take three start requests in a row with Bluetooth on and the permission granted. The present lines call startScan three times and register each receiver three times. The new lines do each of these once, and the second and third request find the scan running. If a retry is waiting instead, a start request leaves the wait alone; otherwise a run of memory trims would cut through the growing delay and hit the system again and again.

Two failure codes need their own answer. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is alive, so the service keeps treating it as running. SCAN_FAILED_FEATURE_UNSUPPORTED will not change with time, so no retry is posted, though a later open may still make an attempt. Everything else is retried, including codes that newer Android versions add, which is why I compare against these two and do not list the retryable ones.

Bluetooth being switched off is where the new state could do harm. If the running flag survived the adapter going down, the onOpen that follows STATE_ON would skip the start and scanning would never return. So the status receiver forgets the scan state on STATE_TURNING_OFF and STATE_OFF, and again on STATE_ON just before opening. A broadcast without EXTRA_STATE still falls back to 0 and does nothing. A retry that fires while the adapter is off finds no scanner and ends quietly, since STATE_ON will open scanning again.

Before each start I also call stopScan with the same callback. A failure reported after a scan was accepted can leave the callback on the system's books, and a plain startScan would then be turned away as already started while nothing is being scanned. Stopping a callback the system does not know is harmless. A failure can also be queued just before onClose and arrive after it, so the failure handler does nothing once the receivers are released, and a closed service cannot bring itself back.

Batched results go through the same hand-off as single ones, in the order in which the list holds them. A batch of three results reaches BeaconScanner zero times today and three times afterwards. Android only uses this method when the scan settings carry a report delay; whether buildScanSettings ever sets one still has to be checked, but silently discarding the list is wrong either way. I also need to check that BeaconScanner copes with several results arriving at almost the same moment, which it probably does since a busy site looks much the same.

One limit remains. A delayed message on a Handler counts only time while the device is awake, so in deep sleep the retry comes later than its nominal wait. An alarm would be more exact but would wake the phone for it, and the screen receiver already covers a long sleep: after 15 minutes it closes and reopens, which drops the waiting retry and starts at once. BeaconManager builds its intent from the context and this class, and nothing it relies on changes; onOpen and onClose keep their signatures.

A test should pin the waits for one, two, five, six and seven failures at 30, 60, 480, 900 and 900 seconds. It should also show that two opens give one scan start and one registration per receiver, that a failure after closing posts nothing, that off followed by on starts a fresh scan even though one was running before, and that the receivers are released when stopScan throws. The delay calculation is a static method without Android types, so that part needs no device.

@@ -3,6 +3,8 @@
  * onStartCommand calls onOpen, which starts the scan with the filters and settings from
  * DXLocationConfig and registers two receivers on the application context. onClose stops the scan
  * with the same callback and unregisters both receivers; it runs from stopService and onDestroy.
+ * Both can be called repeatedly: a running scan and registered receivers are left as they are. A
+ * scan the system reports as failed is started again after a wait that grows with each failure.
  * The Bluetooth-state receiver reopens scanning when the adapter turns on, and the screen receiver
  * restarts it after long gaps between screen events. When the config asks for a notification,
  * onCreate puts the service in the foreground, and task removal or memory trimming start the
@@ -11,6 +13,7 @@
 package com.velsanix.navigation.location.services.sensors.beacon;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +31,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +58,48 @@
      * first event always counts as a long gap.
      */
     long lastScreentActionTime;
+    /**
+     * Wait in milliseconds before a failed scan is started again for the first time. Android limits
+     * how many scans an app may start within 30 seconds, so a shorter wait could hit that limit
+     * again.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound of the wait in milliseconds, 15 minutes, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY = 15 * 60 * 1000L;
+    /**
+     * Runs the delayed retries on the main thread, where the service, its receivers and the scan
+     * callback run too, so the fields below need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a scan start until the scan is closed, reported as failed or lost with Bluetooth.
+     */
+    private boolean mScanning;
+    /**
+     * True while both receivers are registered, which is also the time the service counts as open.
+     */
+    private boolean mReceiversRegistered;
+    /**
+     * True while mRetryScan is waiting in mHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * Failures since the last scan result, close or Bluetooth change; it decides the next wait.
+     */
+    private int mRetryCount;
+    /**
+     * Starts the scan again after a failure. If Bluetooth is off by then nothing is started, and
+     * mStatusReceive opens scanning once the adapter is back.
+     */
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            beginScan();
+        }
+    };
     /**
      * Screen on and screen off both go through awakeSysyem; user-present is received but does
      * nothing.
@@ -87,7 +134,14 @@
                         // broadcast does nothing.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         if (state == BluetoothAdapter.STATE_ON) {
+                            // No scan survives an adapter restart, so whatever was remembered
+                            // from before must not keep onOpen from starting a new one.
+                            resetScanState();
                             onOpen();
+                        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                                || state == BluetoothAdapter.STATE_OFF) {
+                            // The scan ends with the adapter, and a retry would find no scanner.
+                            resetScanState();
                         }
                         break;
                 }
@@ -112,6 +166,7 @@
         long current = System.currentTimeMillis();
         long diff = (current - lastScreentActionTime) / 1000;
         if (diff >= 15 * 60) {
+            // onClose also drops a waiting retry, so onOpen starts the scan at once.
             onClose();
             onOpen();
         }
@@ -158,7 +213,7 @@
         super.onTrimMemory(level);
         Intent intent = new Intent(this, BeaconScanService.class);
         // This runs for every trim level while the notification is shown, and each call goes
-        // through onStartCommand to onOpen.
+        // through onStartCommand to onOpen, which leaves a running scan or a waiting retry alone.
         if (DXLocationConfig.getInstance().mShowNotification) {
             startForegroundService(intent);
         }
@@ -175,35 +230,50 @@
         return stopService;
     }
 
+    /**
+     * Drops a waiting retry, stops the scan and releases the receivers. Calling it again without an
+     * onOpen in between finds nothing left to release.
+     */
+    @SuppressLint("MissingPermission")
     public void onClose() {
         AppMethodBeat.i(27919);
-        // Any exception is printed and skips the rest of this block; for example, if
-        // mScreenReceive is not registered its unregister call throws and mStatusReceive stays
-        // registered.
+        resetScanState();
+        // An exception while stopping is printed and does not keep the receivers registered.
         try {
-            BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             // From Android 12 (API S) stopping needs BLUETOOTH_SCAN; without it the scan is left
             // running and only the receivers are released.
-            if (scanner != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
+            BluetoothLeScanner scanner = getUsableScanner();
+            if (scanner != null) {
                 scanner.stopScan(mScanCallback);
             }
-            // 释放Receiver
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 释放Receiver
+        if (mReceiversRegistered) {
+            mReceiversRegistered = false;
             getApplicationContext().unregisterReceiver(mScreenReceive);
             getApplicationContext().unregisterReceiver(mStatusReceive);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         AppMethodBeat.o(27919);
+    }
+
+    /**
+     * Forgets the current scan and its failures and cancels a waiting retry. It does not stop the
+     * scan itself.
+     */
+    private void resetScanState() {
+        mHandler.removeCallbacks(mRetryScan);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mScanning = false;
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(27920);
-        // When stopService already ran onClose, this second call meets receivers that are no
-        // longer registered; the exception is caught inside onClose.
+        // When stopService already ran onClose, this second call finds the receivers released and
+        // skips them.
         onClose();
         super.onDestroy();
         AppMethodBeat.o(27920);
@@ -228,22 +298,93 @@
     }
 
     /**
-     * getBluetoothLeScanner returns null while Bluetooth is off, and from API S the scan also
-     * needs BLUETOOTH_SCAN; without either, only the receivers are registered, and mStatusReceive
-     * calls onOpen again once the adapter reports STATE_ON.
+     * Starts the scan and registers the receivers, each only if that is not done yet. While a retry
+     * is waiting the scan is left to it, so frequent start requests cannot shorten the wait.
+     * Without a usable scanner only the receivers are registered, and mStatusReceive calls onOpen
+     * again once the adapter reports STATE_ON.
      */
     public void onOpen() {
         AppMethodBeat.i(27922);
+        if (!mScanning && !mRetryPending) {
+            beginScan();
+        }
+        if (!mReceiversRegistered) {
+            registerReceivers();
+        }
+        AppMethodBeat.o(27922);
+    }
+
+    /**
+     * Returns the LE scanner, or null when no scan can be started or stopped right now:
+     * getBluetoothLeScanner returns null while Bluetooth is off, and from API S the calls also need
+     * BLUETOOTH_SCAN.
+     */
+    private BluetoothLeScanner getUsableScanner() {
         //如果某个设备没有或者蓝牙未打开该功能是不可使用的
         BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
-            // Filters and settings are rebuilt from DXLocationConfig on each call, so config
-            // changes take effect at the next open.
-            scanner.startScan(DXLocationConfig.getInstance().buildScanFilters(), DXLocationConfig.getInstance().buildScanSettings(), mScanCallback);
-        }
+            return scanner;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a scan if a scanner is usable. A refusal by the system arrives later, in
+     * onScanFailed.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginScan() {
+        BluetoothLeScanner scanner = getUsableScanner();
+        if (scanner == null) {
+            return;
+        }
+        // A failed scan can leave the callback registered, and startScan would then be refused as
+        // already started. Stopping an unknown callback does nothing.
+        scanner.stopScan(mScanCallback);
+        // Filters and settings are rebuilt from DXLocationConfig for each scan, so config changes
+        // take effect when the next scan starts.
+        scanner.startScan(DXLocationConfig.getInstance().buildScanFilters(), DXLocationConfig.getInstance().buildScanSettings(), mScanCallback);
+        mScanning = true;
+    }
+
+    /**
+     * Decides what follows a failure reported by the system: nothing if the scan is in fact running
+     * or the device cannot do it, otherwise one delayed retry.
+     */
+    private void handleScanFailure(int errorCode) {
+        // A report queued before onClose can arrive after it and must not revive the scan.
+        if (!mReceiversRegistered) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        mScanning = false;
+        // Waiting does not add missing hardware support.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || mRetryPending) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryScan, retryDelay(mRetryCount));
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row. It doubles each time: 30
+     * seconds after the first, 60 after the second, and 15 minutes from the sixth on.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void registerReceivers() {
         //蓝牙打开广播
         IntentFilter mStatusFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         // Receivers are registered on the application context, which is the same context the
@@ -255,7 +396,7 @@
         mScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
         mScreenFilter.addAction(Intent.ACTION_USER_PRESENT);
         getApplicationContext().registerReceiver(mScreenReceive, mScreenFilter);
-        AppMethodBeat.o(27922);
+        mReceiversRegistered = true;
     }
 
     /**
@@ -343,27 +484,41 @@
     }
 
     /**
-     * Forwards each LE scan result to BeaconScanner as device, RSSI and the raw scan record bytes;
-     * the hand-off only posts a message to BeaconScanner's own thread, so the work done on the
-     * scan callback thread stays short.
+     * Forwards each LE scan result, single or batched, to BeaconScanner as device, RSSI and the raw
+     * scan record bytes; the hand-off only posts a message to BeaconScanner's own thread, so the
+     * work done on the scan callback thread stays short. Failures go to handleScanFailure.
      */
     private class SampleScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             AppMethodBeat.i(27861);
+            dispatch(result);
+            AppMethodBeat.o(27861);
+        }
+
+        /**
+         * Called instead of onScanResult when the scan settings carry a report delay.
+         */
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                dispatch(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handleScanFailure(errorCode);
+        }
+
+        private void dispatch(ScanResult result) {
+            // A result is the only sign that a scan works, so the next failure starts again with
+            // the shortest wait.
+            mRetryCount = 0;
             //回调蓝牙数据
             BeaconScanner.getInstance();
             BluetoothDevice device = result.getDevice();
             BeaconScanner.dispatchScanResult(device, result.getRssi(), result.getScanRecord().getBytes());
-            AppMethodBeat.o(27861);
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
         }
     }
 }
